The game stats provider does not recover from connection trouble. When registering the report callback fails, the retry binds again, but the old binding is never released first, so no new connection is likely to arrive. A binding the system declares dead is never replaced, and retries fire immediately, one after another. Reports are also parsed on whichever binder thread delivers them, so the pending game start time can be read and written concurrently.

The provider should reconnect reliably, space out its attempts, recover from dead bindings, and handle reports one at a time. Binding becomes background work, so bind failures are logged and retried instead of being thrown from startTracking.

Today the connection logic hangs off a single `connected` flag. `bindGameService` binds whenever `connected` is false. `onServiceConnected` sets it to true before calling `registerEAPRuntimeReport`. A `RemoteException` from that call flips it back, bumps `retryCount`, and calls `bindGameService` again while `retryCount` is below `MAX_CONNECT_RETRY`. `onStop` unregisters, unbinds unconditionally, clears `connected` and `retryCount`, and resets the cache.

The retry does not do what its comment promises. When registration fails, the binding made earlier is still in place, because nothing unbinds it. Calling `bindService` again with the same `ServiceConnection` on Android generally does not produce a fresh `onServiceConnected` for a connection that is already bound. So the first "rebind" is most likely a silent no-op, and the provider sits with a bound but unregistered service until tracking stops. Nothing waits between attempts either. If a retry did work, the second attempt would hit the service at once, in the same state that just failed.

There is also no handling for the two connection callbacks that tell a client its binding is unusable. `onBindingDied` means the system gave up on this binding and will not reconnect it, and the client has to unbind and bind anew. `onNullBinding` means the service returned nothing from `onBind`. Neither is overridden, so after either one the provider waits forever for data that cannot come.

The `connected` flag also cannot tell "bind requested, connection pending" from "not bound at all". `startTracking` calls `bindGameService` and then starts the tracker, and the tracker's listener `onStart` calls `bindGameService` again. Both calls see `connected == false` because the connection has not arrived yet, so `bindService` runs twice on one connection. Binding state and connection state need separate flags.

The report callbacks have a threading problem too. The comment on `sWorkerExecutor` says all callbacks run there, and that holds for `ServiceConnection` callbacks because the executor is passed to `bindService`. `onRuntimeInfoReport` and `onRuntimeBigInfoReport`, however, are binder stub methods and run on binder pool threads. `parseCallbackData` reads and writes `gameStartTime` with no synchronisation. Suppose a `game_status_info` report with status `game_start` and time 5000 is handled on one binder thread while an `eap_report_tgpa_info` report is handled on another. The base info may then read -1 or 5000 depending on timing, and the reset to -1 can race the assignment. Posting the parse onto the single worker thread removes that race and keeps the state on one thread.

My plan is to make the single-thread worker the owner of all connection work. It becomes a `ScheduledExecutorService` built with `newSingleThreadScheduledExecutor` and the same thread factory. That type is still an `Executor`, so `bindService` accepts it as before, and it can also run delayed rebinds. `bindGameService` marks a binding as wanted under `lock` and posts the actual bind to the worker. `onStop` clears that wish and resets `retryCount` at once, then posts the teardown (drop any delayed rebind, then unregister, then unbind) to the worker. The cache reset stays synchronous in `onStop`, as today. Because connection callbacks are delivered on that same thread, a bind, an unbind and an `onServiceConnected` can no longer interleave. Teardown also queues behind any registration already in progress, instead of unregistering before the registration lands.

I considered keeping everything synchronous and just holding `lock` across the binder calls. That would make `registerEAPRuntimeReport` run under a monitor that `onStop` also needs from the caller's thread, and it still would not order teardown against a queued connection callback. Serialising on the worker needs less locking and matches the threading the file already claims.

Binding gets its own flag, `bound`, set when `bindService` is called and cleared by a single unbind helper. That helper swallows the `IllegalArgumentException` `unbindService` throws for an unknown connection. `bindLocked` returns early when `bound` is set, logging whether the connection is live or still pending, so `connected` keeps a reader. This stops the double bind. A second flag, `bindRequested`, records whether a session still wants a binding, so a queued or delayed bind started before `onStop` does nothing afterwards.

Every failure path goes through one rebind routine: a registration `RemoteException`, `onBindingDied`, `bindService` returning false, or a `SecurityException` from `bindService`. The routine clears `connected`, releases the binding, and, if a binding is still wanted, increments `retryCount`. While the count stays below `MAX_CONNECT_RETRY` it schedules a fresh bind after `RETRY_BASE_DELAY_MS << (retryCount - 1)`. With the constant at 1000 and the limit at 3, the first failure rebinds after 1000 ms, the second after 2000 ms, and the third gives up. That keeps the existing rule that the first and second failures retry and the third stops, and the count still resets only in `onStop`. After giving up, a later `onStart` or `startTracking` can still bind, because `bound` is false by then.

`onNullBinding` only unbinds and clears `connected`, without scheduling a retry. A service that answers `onBind` with null is unlikely to change its answer a second later, and the next tracking start will try again anyway. `onServiceDisconnected` keeps its present behaviour of unregistering, logging failures, and clearing `connected` and `service`. It does not unbind, because the system keeps that binding and reconnects it when the service restarts, and `onBindingDied` covers the case where it cannot. `service` is now read and written under `lock`, since `onStop` and the connection callbacks touch it from different places. The field comments are updated to say so.

For the big-report path, the shared memory is still read and closed on the binder thread, and only the resulting string goes to the worker. That keeps the descriptor's lifetime tied to the incoming call, and `readSharedMemory` stays unchanged. A null string from a failed read still reaches `parseCallbackData`, which logs and drops it as before.

One caller-visible difference follows from binding in the background. A `SecurityException` from `bindService` previously escaped from `startTracking` into the manager. Now it is logged on the worker and handled as a failed attempt. `getGameInfos`, `startTracking` and `stopTracking` keep their signatures, and `stopTracking` still returns what the tracker returns, since the cache reset is still synchronous.

Tests should cover several cases. A `registerEAPRuntimeReport` that throws once should lead to an `unbindService` followed, about 1000 ms later, by a second `bindService` that delivers a connection. Three consecutive failures should yield exactly two rebinds. `startTracking` followed by the listener's `onStart` should call `bindService` once. `onBindingDied` should unbind and schedule a rebind. A stop issued while a rebind is pending should cancel it. Finally, two reports posted from different threads should leave the base info's `startTimeStamp` as 5000 whenever the `game_start` report with time 5000 is processed first.

@@ -31,8 +31,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.toolbox.DebugLog;
 
@@ -40,11 +42,15 @@
     // if onServiceConnected has error, will call bindService again.
     private static final int MAX_CONNECT_RETRY = 3;
 
+    // delay before the first rebind in a session; each later rebind waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private static final String TAG = "GameStatsProvider";
 
-    // indicate all callbacks is run in this executor.
-    private static final Executor sWorkerExecutor = Executors.newSingleThreadExecutor(
-            GameStatsProvider::newWorkerThread);
+    // indicate all callbacks is run in this executor: connection callbacks, binding, unbinding,
+    // delayed rebinds and report parsing all happen on this one thread.
+    private static final ScheduledExecutorService sWorkerExecutor =
+            Executors.newSingleThreadScheduledExecutor(GameStatsProvider::newWorkerThread);
 
     private final Context context;
 
@@ -52,23 +58,42 @@
 
     /**
      * Written and read only under lock; it becomes true once a non-null service interface is
-     * obtained, and false again on a registration failure, a disconnect or onStop.
+     * obtained, and false again on a registration failure, a disconnect, a dead or null binding
+     * or onStop.
      */
     private boolean connected;
     private final Object lock;
 
     /**
-     * Remote interface set in onServiceConnected and cleared on disconnect; callers null-check it
-     * before every use.
+     * True from a bindService call until the matching unbindService; guarded by lock. It keeps
+     * repeated bind requests from stacking bindings on the same connection.
+     */
+    private boolean bound;
+
+    /**
+     * True from a bind request until onStop; guarded by lock. Queued binds and delayed rebinds
+     * only go ahead while this is still set.
+     */
+    private boolean bindRequested;
+
+    /**
+     * Delayed rebind waiting on sWorkerExecutor, or null; guarded by lock.
+     */
+    private ScheduledFuture<?> pendingRebind;
+
+    /**
+     * Remote interface set in onServiceConnected and cleared on disconnect, a dead binding or
+     * onStop; guarded by lock, and callers null-check it before every use.
      */
     private ICOSAService service;
 
     /**
-     * Counts failed registrations in the current session; onStop resets it to 0.
+     * Counts failed connection attempts in the current session; guarded by lock, and onStop
+     * resets it to 0.
      */
     private int retryCount;
 
-    // start time handed to the next base info, -1 when not set.
+    // start time handed to the next base info, -1 when not set; only used on sWorkerExecutor.
     private long gameStartTime;
 
     private final IRuntimeEAPReportCallback runtimeCallback;
@@ -109,51 +134,61 @@
         this.lock = new Object();
 
         this.service = null;
+        this.bound = false;
+        this.bindRequested = false;
+        this.pendingRebind = null;
         this.retryCount = 0;
         this.gameStartTime = -1;
 
         this.runtimeCallback = new IRuntimeEAPReportCallback.Stub() {
             @Override
             public void onRuntimeInfoReport(String data) {
-                parseCallbackData(data);
+                // Reports arrive on binder threads; parsing moves to the worker so gameStartTime
+                // is only read and written on one thread and reports are handled one at a time.
+                sWorkerExecutor.execute(() -> parseCallbackData(data));
             }
 
             @Override
             public void onRuntimeBigInfoReport(SharedMemory smData) {
                 // Large reports arrive through shared memory; a failed read yields null, which
                 // parseCallbackData logs and drops because Gson returns null for null input.
+                // The block is read and closed here on the binder thread, and only the string
+                // moves to the worker.
                 String data = readSharedMemory(smData);
-                parseCallbackData(data);
+                sWorkerExecutor.execute(() -> parseCallbackData(data));
             }
         };
 
         this.serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                GameStatsProvider.this.service = ICOSAService.Stub.asInterface(service);
+                ICOSAService cosaService = ICOSAService.Stub.asInterface(service);
+                // asInterface returns null for a null binder; in that case nothing is
+                // registered and connected stays false.
+                if (cosaService == null) {
+                    return;
+                }
+                synchronized (lock) {
+                    if (!bound) {
+                        // The binding was already released by onStop or a rebind; a late
+                        // connection for it must not register anything.
+                        return;
+                    }
+                    GameStatsProvider.this.service = cosaService;
+                    // connected is set before registering so that a failed registration
+                    // can flip it back, which lets a rebind go ahead.
+                    connected = true;
+                }
+                DebugLog.info(TAG, "Game service connected");
                 try {
-                    // asInterface returns null for a null binder; in that case nothing is
-                    // registered and connected stays false.
-                    if (GameStatsProvider.this.service != null) {
-                        synchronized (lock) {
-                            // connected is set before registering so that a failed registration
-                            // can flip it back, which lets bindGameService bind again.
-                            connected = true;
-                        }
-                        DebugLog.info(TAG, "Game service connected");
-                        GameStatsProvider.this.service.registerEAPRuntimeReport(runtimeCallback);
-                    }
+                    cosaService.registerEAPRuntimeReport(runtimeCallback);
                 } catch (RemoteException e) {
+                    DebugLog.error(TAG, "Game service connected error!" + e);
                     synchronized (lock) {
-                        connected = false;
-                    }
-                    retryCount += 1;
-
-                    DebugLog.error(TAG, "Game service connected error!" + e);
-                    // With MAX_CONNECT_RETRY 3, the first and second failures each trigger a
-                    // rebind, and the third failure stops retrying.
-                    if (retryCount < MAX_CONNECT_RETRY) {
-                        bindGameService();
+                        GameStatsProvider.this.service = null;
+                        // The old binding is released before binding again; binding the same
+                        // connection while it is still bound would not deliver a new connection.
+                        rebindLocked();
                     }
                 }
             }
@@ -161,20 +196,44 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 DebugLog.info(TAG, "Game service disconnected");
+                ICOSAService cosaService;
+                synchronized (lock) {
+                    cosaService = GameStatsProvider.this.service;
+                    GameStatsProvider.this.service = null;
+                    connected = false;
+                }
                 try {
-                    if (GameStatsProvider.this.service != null) {
+                    if (cosaService != null) {
                         // Unregister failures are only logged, so connected and service are
                         // cleared regardless.
-                        GameStatsProvider.this.service.unRegisterEAPRuntimeReport(runtimeCallback);
+                        cosaService.unRegisterEAPRuntimeReport(runtimeCallback);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "unregister failed!", e);
                 }
-
+                // The binding stays in place: the system reconnects it when the service comes
+                // back, and onBindingDied reports the case where it cannot.
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                DebugLog.warn(TAG, "Game service binding died");
                 synchronized (lock) {
+                    GameStatsProvider.this.service = null;
+                    // A dead binding is never reconnected by the system, so it is released and
+                    // a fresh one is scheduled.
+                    rebindLocked();
+                }
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                DebugLog.error(TAG, "Game service returned a null binding");
+                synchronized (lock) {
+                    // Retrying would get the same answer; the next tracking start binds again.
                     connected = false;
-                }
-                GameStatsProvider.this.service = null;
+                    unbindLocked();
+                }
             }
         };
 
@@ -193,22 +252,15 @@
             @Override
             public void onStop() {
                 DebugLog.debug(TAG, "onStop");
-                if (GameStatsProvider.this.service != null) {
-                    try {
-                        GameStatsProvider.this.service.unRegisterEAPRuntimeReport(runtimeCallback);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Unregistering comes first because it needs the live service; unbinding follows,
-                // then state is cleared so the next session starts with full retries and an empty
-                // cache.
-                context.unbindService(serviceConnection);
-
                 synchronized (lock) {
-                    connected = false;
-                }
-                retryCount = 0;
+                    // Stops queued binds and delayed rebinds from starting a new binding, and
+                    // gives the next session full retries.
+                    bindRequested = false;
+                    retryCount = 0;
+                }
+                // Teardown runs on the worker after any connection callback already queued there,
+                // so a registration in progress finishes before it is undone.
+                sWorkerExecutor.execute(GameStatsProvider.this::releaseService);
                 cache.reset();
             }
         };
@@ -375,17 +427,119 @@
     }
 
     /**
-     * Holding lock makes the connected check and the bind call atomic with respect to other
-     * callers; connection callbacks are delivered on sWorkerExecutor.
+     * Records that a binding is wanted and binds on sWorkerExecutor, where connection callbacks
+     * are delivered too, so binding, unbinding and connection events never interleave.
      */
     private void bindGameService() {
         synchronized (lock) {
-            if (!connected) {
-                Intent intent = new Intent();
-                intent.setComponent(serviceName);
-                context.bindService(intent, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY,
-                        sWorkerExecutor, serviceConnection);
-            }
+            bindRequested = true;
+        }
+        sWorkerExecutor.execute(() -> {
+            synchronized (lock) {
+                if (bindRequested) {
+                    bindLocked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on sWorkerExecutor under lock. Skips the bind while a binding is held, whether its
+     * connection is live or still pending, so repeated requests do not stack bindings.
+     */
+    private void bindLocked() {
+        if (bound) {
+            DebugLog.debug(TAG, connected ? "Game service already connected"
+                    : "Game service binding in progress");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(serviceName);
+        bound = true;
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(intent, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY,
+                    sWorkerExecutor, serviceConnection);
+        } catch (SecurityException e) {
+            DebugLog.error(TAG, "Bind game service denied!" + e);
+        }
+        if (!accepted) {
+            DebugLog.error(TAG, "Bind game service failed");
+            rebindLocked();
+        }
+    }
+
+    /**
+     * Runs under lock. Releases the current binding and, while a binding is still wanted,
+     * schedules a fresh one. With MAX_CONNECT_RETRY 3, the first and second failures each trigger
+     * a rebind, after 1000 and 2000 ms, and the third failure stops retrying.
+     */
+    private void rebindLocked() {
+        connected = false;
+        unbindLocked();
+        if (!bindRequested) {
+            return;
+        }
+        retryCount += 1;
+        if (retryCount >= MAX_CONNECT_RETRY) {
+            DebugLog.error(TAG, "Give up binding game service after " + retryCount + " failures");
+            return;
+        }
+        cancelRebindLocked();
+        long delayMs = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        pendingRebind = sWorkerExecutor.schedule(this::runPendingRebind, delayMs,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void runPendingRebind() {
+        synchronized (lock) {
+            pendingRebind = null;
+            if (bindRequested) {
+                bindLocked();
+            }
+        }
+    }
+
+    private void cancelRebindLocked() {
+        if (pendingRebind != null) {
+            pendingRebind.cancel(false);
+            pendingRebind = null;
+        }
+    }
+
+    private void unbindLocked() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            DebugLog.warn(TAG, "Unbind game service failed: " + e);
+        }
+    }
+
+    /**
+     * Runs on sWorkerExecutor for onStop. Unregistering comes first because it needs the live
+     * service; unbinding follows, and any delayed rebind is dropped.
+     */
+    private void releaseService() {
+        ICOSAService cosaService;
+        synchronized (lock) {
+            cancelRebindLocked();
+            cosaService = service;
+            service = null;
+            connected = false;
+        }
+        if (cosaService != null) {
+            try {
+                cosaService.unRegisterEAPRuntimeReport(runtimeCallback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (lock) {
+            unbindLocked();
         }
     }
 
